The serial book download can only be started. Once startNextDownload picks a book, its chapters and images chain one after another until the whole queue is empty. A reader cannot hold the queue, for example before leaving wifi or to free bandwidth, and later continue from the same place. Pausing single tasks through the existing id calls does not stop the chain, which probably just moves on to the next chapter. We want a queue-wide pause that lets the item already downloading finish and starts nothing new. Resume should continue from exactly where it stopped, and only when the network allows downloading.

Today the serial chains run themselves. downloadNextNovelChapter reads the next index from indexMap, advances it, creates a task and continues from the listener callbacks or directly on a -1 result. downloadNextPictureChapter first loads the photo list and then hands over to downloadPictureAt, which walks the images through pictureMap in the same way. When a book runs out of chapters the chain calls startNextDownload, which picks the next book. Nothing in this loop ever asks whether it should continue.

The only controls the class offers act on single DownloadTask objects: resumeTask, stopTask, cancelTask, resumeAll and stopAll. They are keyed by task id, and chain ids are "bookId:chapterId". cancelTask calls pause on the first matching task. If that pause reaches the listener as onPause, which is probably how DownloadTask reports it, the novel chain's onPause calls downloadNextNovelChapter. The picture chain's onPause records the image and calls downloadPictureAt. So pausing a task probably does not stop anything; it only hurries the chain on to its next item. There is no way to hold the queue as a whole.

I want the pause to take effect at the chain's boundaries, not inside a running transfer. Every step of a chain enters one of a few methods: startNextDownload, downloadNextNovelChapter, downloadNextPictureChapter and downloadPictureAt. The single-chapter path uses downloadChapter and downloadPictures. If each of these first asks whether the queue is paused and, if so, keeps itself for later, then the item already in flight finishes normally. Its callback writes status and progress as it does now, and the next step simply does not begin.

The stored step is a Runnable that calls the same method again with the same arguments. All of these parameters are already final, so an anonymous Runnable can capture them without changing any signature. The check sits before the method reads its index, so holding a step changes neither indexMap nor pictureMap. When the step runs later it reads the same index it would have read now. No rollback is needed, and chapters or images are never counted twice.

I considered pausing the running DownloadTask as well and rolling the index back by one so the interrupted item is retried. That depends on exactly how DownloadTask.pause reports itself. The chains treat onPause as the signal to move on, and the picture chain even records the image as done there. A rollback would have to undo those writes, and I cannot be sure which callback fires. Waiting for the boundary relies only on behaviour this class already controls. The cost is that a long chapter still completes after the pause, which I state plainly in the method documentation.

The state is one boolean and a list of held steps, both guarded by a private lock object. Callbacks probably arrive on worker threads, while pause and resume come from the UI, so a bare field is not enough. The helper that decides whether to hold a step takes the lock, checks the flag and adds the step under it. resumeQueue clears the flag and copies the list under the lock, then runs the steps outside it. Those steps recurse synchronously through skips and through -1 results, so running them under the lock would only invite trouble if a callback re-entered.

startNextDownload is called from the end of every book and possibly from elsewhere, so it may be held more than once during one pause. I give it a single shared Runnable field and skip adding a step that is already in the list. Anonymous chain steps are distinct objects, so only the repeated start request collapses into one. Even if it ran twice, the hasDownloadingBooks check would make the second run a no-op, but it would run the network checks twice.

Resuming on a bad connection would be harmful. Every held step would create tasks that probably fail at once. The novel onError marks each chapter status 3 and moves on, so a whole book could be marked failed in a moment. So resumeQueue runs the same network and mobile-data checks as startNextDownload, with the same toasts. If they fail it returns false and leaves the queue paused. To avoid duplicating those checks, I move them from startNextDownload into a private helper that returns a boolean. startNextDownload keeps its behaviour: the same two toasts, the same preference key and default, and nothing started when a check fails. If the queue is not paused at all, resumeQueue returns true at once without touching the network, so it never shows a pointless toast.

Here is an example for a novel with three chapters. The user pauses while chapter index 0 downloads. Under the present lines the chain continues through chapters 1 and 2 and then starts the next book. Under the new lines chapter 0 finishes and its callback calls downloadNextNovelChapter, where indexMap already holds 1. That call is held. After resumeQueue it runs with index 1 and the book continues with chapter 1 as if nothing had happened.

For a picture chapter with four images, pausing while the image at index 1 downloads leaves pictureMap at 2. The onPause callback still records image index 1 and broadcasts progress 1 of 4 with status 1. Only its call to downloadPictureAt is held. On resume that call reads 2 and fetches the third image. If the pause lands between loadAllPhotos and the first image, the held downloadPictureAt keeps the image list it was given, so nothing is fetched again.

skippedIds interacts with this in a useful way. The pause check comes before the skipped-id check, so a chapter the user marks as skipped during a pause is honoured when the chain resumes. The end-of-book branch sits after the check as well. A book whose last chapter finished during the pause is therefore marked status 3 only on resume, and startNextDownload is held in turn if the queue has been paused again by then.

downloadChapter and downloadPictures get the same check. A single-chapter request made during a pause waits rather than starting behind the user's back. Status writes, broadcast actions, extras, task ids and the return values of the add methods stay as they are. The callers that reach this class through DownLoadService, calling setEnabled, resumeAll, isTaskRunning and stopAll, see no difference. The class header comment gains a sentence about the pause.

A test should pin down several cases. After pauseQueue, a chain that finishes its current chapter starts no further task, and the held index is used unchanged on resume. Repeated startNextDownload calls during a pause produce a single start on resume. resumeQueue without a network returns false and keeps isQueuePaused true. Resuming a queue that was never paused returns true and runs nothing.

@@ -5,7 +5,8 @@
  * classX into the novel chain or the picture chain. Each chain keeps its next index in a HashMap
  * and calls itself again from listener callbacks or on a "file exists" result, so chapters and
  * images go one at a time. Progress and status are written through DatabaseDao and sent as
- * broadcasts. The tasks list and skippedIds are shared across all these paths.
+ * broadcasts. The tasks list and skippedIds are shared across all these paths. pauseQueue holds
+ * every chain at its next step, letting the running item finish, until resumeQueue continues it.
  */
 package com.tv.ciyuan.download;
 
@@ -73,6 +74,32 @@
     // 需要跳过的章节(bookId:chapterId)
     private List<String> skippedIds = new ArrayList<>();
 
+    // 队列暂停开关
+    private boolean chainPaused = false;
+
+    /**
+     * Chain steps that reached a boundary while the queue was paused, in the order they were
+     * held; resumeQueue runs each of them once.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
+    /**
+     * Guards chainPaused and pendingSteps, which are touched from listener callbacks as well as
+     * from the callers of pauseQueue and resumeQueue.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * Shared step for startNextDownload, so repeated start requests during one pause are held
+     * only once.
+     */
+    private final Runnable startNextStep = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownload();
+        }
+    };
+
     /**
      * Stores the context that every DownloadTask is created with, then builds the pool and the
      * completion listener.
@@ -88,6 +115,92 @@
      * ends.
      */
     public List<String> getSkippedIds() {return skippedIds;}
+
+    /**
+     * Pauses the serial downloads at their next boundary. The chapter or image that is already
+     * downloading is left to finish; no further chapter, image or book is started until
+     * resumeQueue is called. Calling it again while paused has no further effect.
+     */
+    public void pauseQueue() {
+        synchronized (chainLock) {
+            chainPaused = true;
+        }
+    }
+
+    /**
+     * Runs every step held since pauseQueue, each from exactly where it stopped. Returns true at
+     * once when the queue is not paused. When the network does not allow downloading, the usual
+     * toast is shown, the queue stays paused and false is returned.
+     */
+    public boolean resumeQueue() {
+        if (!isQueuePaused()) {
+            return true;
+        }
+        if (!canDownloadOnCurrentNetwork()) {
+            return false;
+        }
+        List<Runnable> steps;
+        synchronized (chainLock) {
+            chainPaused = false;
+            steps = new ArrayList<>(pendingSteps);
+            pendingSteps.clear();
+        }
+        // Run outside the lock: the steps recurse into the chains, which check the lock again.
+        for (Runnable step : steps) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Whether pauseQueue is in effect.
+     */
+    public boolean isQueuePaused() {
+        synchronized (chainLock) {
+            return chainPaused;
+        }
+    }
+
+    /**
+     * Keeps the given step when the queue is paused and reports whether it was kept; a kept step
+     * runs from resumeQueue instead of now. The same step object is kept only once.
+     */
+    private boolean holdIfPaused(Runnable step) {
+        synchronized (chainLock) {
+            if (!chainPaused) {
+                return false;
+            }
+            if (!pendingSteps.contains(step)) {
+                pendingSteps.add(step);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false with a toast when there is no network, or when on a mobile network without
+     * the "allowMobileDownload" preference; true otherwise.
+     */
+    private boolean canDownloadOnCurrentNetwork() {
+        // 无网络可用
+        if (!AppUtils.isNetworkAvailable(MyApplication.getContext())) {
+            // Without a network nothing is started and only a toast is shown.
+            ToastUtils.showCustomToast("当前网络不可用");
+            return false;
+        }
+
+        // 非wifi环境未开启允许移动网络下载
+        if (!AppUtils.isWifi()) {
+            // Mobile downloads need the "allowMobileDownload" preference; it defaults to false, so
+            // on non-wifi nothing starts unless it was set.
+            boolean isOrNoAllowDownload = PreferenceHelper.getInstance().getBoolean("allowMobileDownload", false);
+            if (!isOrNoAllowDownload) {
+                ToastUtils.showCustomToast("请在设置中开启允许移动网络下载");
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 下载线程池初始化
@@ -138,22 +251,13 @@
      * 下载有网络后继续下载下载队列中的第一本书
      */
     public void startNextDownload() {
-        // 无网络可用
-        if (!AppUtils.isNetworkAvailable(MyApplication.getContext())) {
-            // Without a network nothing is started and only a toast is shown.
-            ToastUtils.showCustomToast("当前网络不可用");
-            return;
-        }
-
-        // 非wifi环境未开启允许移动网络下载
-        if (!AppUtils.isWifi()) {
-            // Mobile downloads need the "allowMobileDownload" preference; it defaults to false, so
-            // on non-wifi nothing starts unless it was set.
-            boolean isOrNoAllowDownload = PreferenceHelper.getInstance().getBoolean("allowMobileDownload", false);
-            if (!isOrNoAllowDownload) {
-                ToastUtils.showCustomToast("请在设置中开启允许移动网络下载");
-                return;
-            }
+        // While paused the request is kept, once, and repeated by resumeQueue.
+        if (holdIfPaused(startNextStep)) {
+            return;
+        }
+
+        if (!canDownloadOnCurrentNetwork()) {
+            return;
         }
 
         //如果当前无下载任务则执行下一个任务
@@ -194,6 +298,17 @@
 
     //按顺序下载小说的下一章节
     public void downloadNextNovelChapter(final DownloadBean bookId, final HashMap<String, Integer> indexMap) {
+        // A paused queue keeps this step before the index is read, so resumeQueue continues with
+        // the same chapter.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                downloadNextNovelChapter(bookId, indexMap);
+            }
+        };
+        if (holdIfPaused(step)) {
+            return;
+        }
         // Reads the next index. Example: with 3 chapters, index 3 is greater than 2, so the book
         // is finished, its status is set to 3, and startNextDownload moves on to the next book.
         final int index = indexMap.get(bookId.bookId);
@@ -296,6 +411,16 @@
 
     //章节下载结束后继续下载下一章
     public void downloadNextPictureChapter(final DownloadBean bookId, final HashMap<String, Integer> indexMap) {
+        // Held like the novel chain, before the index is read.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                downloadNextPictureChapter(bookId, indexMap);
+            }
+        };
+        if (holdIfPaused(step)) {
+            return;
+        }
         // Same end-of-book handling as the novel chain: clear skippedIds, set status 3, broadcast,
         // and start the next book.
         final int index = indexMap.get(bookId.bookId);
@@ -361,6 +486,17 @@
 
     private void downloadPictureAt(final DownloadBean bookId, final List<String> imgs, final Chapter chapter, final
     HashMap<String, Integer> indexMap, final HashMap<String, Integer> pictureMap) {
+        // A paused queue keeps this image step with its list, so resumeQueue fetches the same
+        // image without loading the photo list again.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                downloadPictureAt(bookId, imgs, chapter, indexMap, pictureMap);
+            }
+        };
+        if (holdIfPaused(step)) {
+            return;
+        }
         // Example: with 4 images, index 4 means every image was tried. The chapter gets status 3,
         // a status broadcast and progress 4 of 4, then the chain moves to the next chapter.
         final int index = pictureMap.get(chapter.chapterId);
@@ -449,6 +585,16 @@
      * @param chapter
      */
     public void downloadChapter(final DownloadBean bookId, final Chapter chapter) {
+        // A single-chapter request made while paused waits for resumeQueue.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                downloadChapter(bookId, chapter);
+            }
+        };
+        if (holdIfPaused(step)) {
+            return;
+        }
 
         // 更新队列中第一本书的状态为下载中
         if (!DatabaseDao.hasDownloadingBooks()) {
@@ -542,6 +688,16 @@
      * done it returns instead of moving to another chapter.
      */
     private void downloadPictures(final DownloadBean bookId, final List<String> imgs, final Chapter chapter, final HashMap<String, Integer> pictureMap) {
+        // Held like downloadPictureAt, before the image index is read.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                downloadPictures(bookId, imgs, chapter, pictureMap);
+            }
+        };
+        if (holdIfPaused(step)) {
+            return;
+        }
         final int index = pictureMap.get(chapter.chapterId);
         if (index > imgs.size() - 1) {
             DatabaseDao.updateChapterStatus(3, bookId.bookId, chapter.chapterId);
